Link cards show leftovers and gaps when a message's extras are incomplete. If a message has no image URL, the card keeps showing whatever picture it held before, which in a recycled list view is another message's image. An empty title or description still takes up a blank line. A card that carries only a link shows an empty bubble. Any part the extras leave out should collapse, and nothing from a previous message should stay visible. When a card has a link but no text, it should show the link as its title so it is still readable and tappable.

Right now bind parses the message text with OnconIMMessage.parseExtMsg and reads each key from the map, falling back to an empty string. The title and description go straight into titleView and descView with setText, whether or not they are empty. The source row is already handled well: when source is empty, sourceLayout is set to GONE, and otherwise it is filled and made VISIBLE. The image is handled poorly. The comment above that block says so: loading is skipped when there is no image URL, and "the ImageView then keeps whatever it already shows".

That comment describes the main bug. This view is bound once per message and is very likely reused by a list adapter. Say one message has img_url set and a later message reusing the view has none. The second card then shows the first message's picture next to its own title. Nothing in bind clears the drawable or hides the ImageView, so the stale picture stays until some later message happens to carry an image.

The text views have a milder form of the same problem. An absent title or description becomes setText of an empty string. The view stays visible, so the bubble shows a blank line where the text would be. Take extras with only a link value L. Today the title line is blank, the description line is blank, the source row is gone and the image shows whatever it held before. The result is an empty bubble, or worse, someone else's picture. Tapping it still opens L through LinkClickListener, but nothing on screen says what it is.

The try/catch makes this worse. Every exception inside it is swallowed. If something throws halfway through, the later views keep their values from the previous bind. linkUrl may also still hold the previous message's link, and LinkClickListener reads it on each tap. A half-bound card could therefore open the wrong page. I don't want to change the error handling itself, because swallowing is the file's existing contract and a parse failure before the try still reaches the caller. I do want a failure to leave an empty card rather than a stale one.

My approach is to put the card into a known empty state at the very start of bind, before anything can fail, and then show only what the new extras provide. A private reset method clears title, desc, source, imageUrl and linkUrl. It clears and hides the title and description views, hides the source row, drops the drawable from imageView with setImageDrawable(null) and hides it. bind calls it right after storing the position. Everything bind shows afterwards is then shown on purpose, and anything a swallowed exception skips stays empty.

For the two text views I add a small static helper. It sets the text and makes the view VISIBLE when the text is non-empty, and clears and hides it otherwise. The source row keeps its own block, because what has to collapse there is sourceLayout, the row around sourceView, not the TextView itself. Its existing branching already covers both cases, and the reset's GONE is consistent with it. The image block makes imageView VISIBLE only inside the non-empty URL branch, just before it calls NewsMessageView.loadImageWithCallback. The empty-URL case needs no else, because the reset has already hidden the view and dropped the old picture. The comment above that block becomes false and I rewrite it.

I considered hiding views only in the empty cases inside bind, and adding an else to the image block that hides it. That works for the happy path but does nothing for a bind that throws midway. Resetting up front covers both with one piece of code, and it makes the ordering question go away: whatever bind doesn't reach stays cleared.

The link-as-title fallback needs the link before the title is displayed. So the linkUrl assignment moves up next to title and desc, and its old line further down goes away. Only the display changes. The title field still holds the parsed title, and the fallback applies only when both title and desc are empty. If there is a description but no title, the description alone is enough, and putting a raw link above it would be noise. If the link is empty too, the helper hides the title as usual and the card is just an empty bubble, which is what the extras describe.

Clearing linkUrl to an empty string in the reset is safe for the click path. The existing code already assigns an empty string whenever the extras have no "link" key, so LinkClickListener must already cope with an empty link. The reset only makes that case also cover partial failures, instead of leaving the previous message's link in place.

Two examples. First, a recycled view that last showed a card with an image is now bound to extras with title T, desc D and no img_url. Today it shows T and D next to the old picture. After the change it shows T and D, the image is GONE, and the source row follows the source value as before. Second, extras with only link L. Today the bubble has two blank lines and possibly a stale image. After the change the title line shows L, the description is GONE, the image is GONE and the source row is GONE.

Some edge cases remain. loadImageWithCallback is probably asynchronous. If an earlier load is still running when the view is rebound, it may still land in this ImageView. Fixing that belongs to the loader, not this card, and is unchanged. If a load fails, the ImageView stays visible but empty, as it effectively does today. Long-click tagging is untouched: setOnLongClickListener still reads the position that bind stores first, and the reset does not touch position. The click listener is still attached to contentLayout on every successful bind.

A test should bind the same view twice: first with extras that include img_url, title and source, then with extras that have none of them. It should check that the image and source row are GONE, the title and description are GONE, and imageView has no drawable. A second case should bind link-only extras and check that titleView is VISIBLE with the link text and descView is GONE. A third should bind extras with an empty title but a description and check that the title stays hidden rather than showing the link.

@@ -1,7 +1,10 @@
 /*
  * Renders a shared-link card: an optional image, title, description and an optional source row.
  * bind parses the message text into key/value extras, fills the views and stores the link in the
- * package-visible linkUrl. LinkClickListener reads linkUrl when the content bubble is tapped. The
+ * package-visible linkUrl. Every part the extras leave out is hidden, and bind first clears what
+ * a previous message left behind, so a recycled card never shows stale text or images. A card
+ * that carries a link but neither title nor description shows the link as its title.
+ * LinkClickListener reads linkUrl when the content bubble is tapped. The
  * position saved by bind becomes the long-click tag, so bind should precede
  * setOnLongClickListener.
  */
@@ -55,6 +58,9 @@
 
     public void bind(SIXmppMessage message, int position) {
         this.position = position;
+        // Wipe whatever the previous message left in this (possibly recycled) view before anything
+        // can fail, so a failure below leaves an empty card rather than a stale one.
+        resetViews();
 
         // Parsed before the try, so a failure here reaches the caller. Any key absent from the map
         // becomes an empty string below.
@@ -64,10 +70,17 @@
             msgId = message.id;//init intent parms.
 
             title = params.containsKey("title") ? params.get("title") : "";
-            titleView.setText(title);
+            desc = params.containsKey("desc") ? params.get("desc") : "";
+            // Read early: the link stands in for the title when the extras carry no text at all.
+            linkUrl = params.containsKey("link") ? params.get("link") : "";
 
-            desc = params.containsKey("desc") ? params.get("desc") : "";
-            descView.setText(desc);
+            // An absent title or description collapses its line instead of leaving a blank gap.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+                setTextOrHide(titleView, linkUrl);
+            } else {
+                setTextOrHide(titleView, title);
+            }
+            setTextOrHide(descView, desc);
 
             source = params.containsKey("source") ? params.get("source") : "";
             // The source row is shown only when the extras carry a non-empty source.
@@ -78,7 +91,6 @@
                 sourceLayout.setVisibility(VISIBLE);
             }
 
-            linkUrl = params.containsKey("link") ? params.get("link") : "";
             imageUrl = params.containsKey("img_url") ? params.get("img_url") : "";
 
             // The sender decides the bubble background and which side the source row aligns to.
@@ -91,8 +103,9 @@
             }
 
             // Unlike the article card, loading is skipped when there is no image URL. The
-            // ImageView then keeps whatever it already shows.
+            // ImageView then stays hidden; resetViews has already dropped the previous picture.
             if ( !TextUtils.isEmpty(imageUrl) ) {
+                imageView.setVisibility(VISIBLE);
                 //load image begin
                 String tmpUrl = imageUrl;
                 String fileName = TextUtils.isEmpty(tmpUrl) ? "" : ImMessageUtils.getFileName(tmpUrl);
@@ -110,6 +123,41 @@
         }
     }
 
+    /**
+     * Returns every part of the card to its empty state: texts cleared, optional rows and the
+     * image hidden, the old picture dropped and the link forgotten. bind calls it first, so parts
+     * the new extras leave out, or that a swallowed failure never reaches, show nothing instead
+     * of the previous message's content.
+     */
+    private void resetViews() {
+        title = "";
+        desc = "";
+        source = "";
+        imageUrl = "";
+        linkUrl = "";
+
+        setTextOrHide(titleView, "");
+        setTextOrHide(descView, "");
+        sourceView.setText("");
+        sourceLayout.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is empty, so an absent field leaves
+     * no blank line in the card.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener mOnLongClickListener) {
         contentLayout.setTag(R.id.tag_position, position);
